The layout that shows a finished free-space scan repeats its own rules until they are hard to follow. Every child view is looked up and checked by hand, both scan outcomes set the button, title and info text separately, and both click setters carry the same wrapping code with its own copy of the debounce interval. A later change to one copy can easily miss the other. Please restructure the class so each of these rules is stated once. What users see, how clicks behave and the public methods that callers use must all stay as they are.

I start from what this view is for: it takes a count, a size and a list of tasks, and turns them into two texts, a button state and an optional line about remaining work. That is a small job, yet the code that does it is mostly repetition. The same few steps are written out for each child view, for each outcome and for each button, so the actual decisions are buried between near-identical statements.

The constructor is the plainest case. It reuses one local called view for six lookups, and each lookup takes three statements: find, check with the text "findViewById(...)", then cast and store. Because the local is shared, a line pasted in the wrong order still compiles as long as the cast fits. Two of the targets are Button and three are TextView, so a swapped pair would go unnoticed until someone looks at the screen.

I want a private lookup that finds a view, applies the same null check and hands back the type the field expects. The activity that owns this layout already relies on the generic findViewById through a lazy property, so a type parameter bounded by View fits the platform signature. Each assignment then becomes one line naming the field and its id, and there is no shared local left to mix up.

The behaviour on a bad layout stays the same. If an id is absent, the check still fails with the same expression text. If a view has the wrong class, the cast still happens, only now it is made where the generic result is assigned to its field. The lookups still come after the inflate call and before the insets padding, and calling a private instance method there is legal once super has run, as long as that method reads none of the final fields. It only needs the view tree.

In displayFilesForDeletion the real decision is whether countFiles is above zero, and within that whether it is exactly 1. The outcome is always the same three things: button enabled or not, a title and an info text. Today each branch writes to freeUpStorageButton and textViewTitle itself, and textViewInfo is written from three places. Nothing ties the three together, so a later outcome could set the title and forget the button.

I prefer one private method that takes all three values and applies them together. The public method then only chooses values. I consider a small result class instead, but it would exist for a single call and carry nothing that three parameters do not. I also consider splitting into one method per outcome, but that keeps the duplicate writes I want to be rid of.

There is a further small awkwardness here: the size is formatted before the branch, and the comment admits that the nothing-to-delete case does not use it. I move the formatting into the branch that puts it in the title, and that comment goes with it. The formatter is probably a pure conversion from a number to text, so not calling it for an empty result should have no effect, though I still have to check that it keeps no state.

Take countFiles 3 as an example. Under the present lines the button is enabled, the title is the completion title filled with the formatted size, and the info text is the multiple-file message filled with 3. Under the new lines the same title and the same message are computed first and then applied with true for the button, so the three views end up identical. With countFiles 1 the info text is the single-file message in both versions, and with 0 or -1 the button is disabled and both nothing-to-delete texts appear, whatever filesSize is.

One ordering detail does shift inside the method. At present the button is enabled before the title string is looked up; afterwards every string is resolved before any of the three views is touched. On the main thread nobody sees an intermediate frame either way. If a format string were ever broken, the exception would now leave the previous result on screen whole, which is slightly better than a half-updated one.

displayRemainingTasks has the same shape on a smaller scale: the text and the visibility are each set twice. I name the condition once, derive the text from it and the visibility from it. A list of two tasks still gives the label filled with 2 and VISIBLE. A null list or an empty one still gives null text and GONE. The size is only read when the condition holds, so a null list never reaches that call.

The two click setters are where drift is most likely. Both build a wrapper, put it in DebounceOnClickListener with 500L, or pass null to clear the handler, and they differ only in the button and the wrapper class. If someone tunes the interval for one button, the other silently keeps the old value. I move the outer step into a private static helper that takes the button and an already wrapped listener, and I give the interval a single private constant still equal to 500L.

I keep DebouncedConfirmClickListener and DebouncedRefreshClickListener as they are and keep building them in their own setters. They may well do the same thing, but merging them is a question about those classes and not about this one. The nesting order stays too: the debounce remains the outer listener and the specific wrapper the inner one. The null test has to remain in each setter, because wrapping a null listener would produce a handler that is not null and would no longer clear the button. The comment on the confirm setter needs rewording, since the interval is now applied in the helper.

For callers nothing moves. The activity calls displayRemainingTasks, displayFilesForDeletion and both setters, and all four keep their names, parameter types and return types. The confirm and refresh lambdas it passes still convert to the same OnClickListener parameter. Everything I introduce is private, so no other file can come to depend on it.

A test worth having inflates the layout and checks the outcomes side by side: counts of 0, 1 and 3 for the button, title and info text, including going from 3 back to 0 so that the button is seen to turn off again. For the remaining tasks it should go from two tasks to null and check both the text and the visibility. For the buttons it should set a listener, click twice in quick succession and expect one call, then set null and expect that no handler is left. Those cases pin down exactly what this restructuring must not alter.

@@ -29,6 +29,8 @@
 
 public final class FreeSpaceDeleteFilesLayout extends LinearLayoutCompat {
    public static final int $stable = 8;
+   // Shared by both buttons, so their click handling cannot drift apart.
+   private static final long CLICK_DEBOUNCE_MILLIS = 500L;
    private final Button buttonRefresh;
    private final ImageView image;
    private final Button freeUpStorageButton;
@@ -56,24 +58,12 @@
       // its view; orientation 1 then stacks them vertically.
       ViewUtils.getLayoutInflater(this).inflate(R.layout.free_space_scan_complete_layout, this, true);
       this.setOrientation(1);
-      View view = this.findViewById(R.id.image);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.image = (ImageView)view;
-      view = this.findViewById(R.id.textViewDeleteFilesTitle);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.textViewTitle = (TextView)view;
-      view = this.findViewById(R.id.textViewDeleteFilesInfo);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.textViewInfo = (TextView)view;
-      view = this.findViewById(R.id.remainingTasksText);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.remainingTasksText = (TextView)view;
-      view = this.findViewById(R.id.freeUpStorageButton);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.freeUpStorageButton = (Button)view;
-      view = this.findViewById(R.id.buttonRefresh);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.buttonRefresh = (Button)view;
+      this.image = this.findRequiredView(R.id.image);
+      this.textViewTitle = this.findRequiredView(R.id.textViewDeleteFilesTitle);
+      this.textViewInfo = this.findRequiredView(R.id.textViewDeleteFilesInfo);
+      this.remainingTasksText = this.findRequiredView(R.id.remainingTasksText);
+      this.freeUpStorageButton = this.findRequiredView(R.id.freeUpStorageButton);
+      this.buttonRefresh = this.findRequiredView(R.id.buttonRefresh);
       ViewUtils.applyContentInsetsAsPadding((View)this, WindowInsetsCompat.Type.systemBars());
    }
 
@@ -86,27 +76,43 @@
    }
 
    /**
+    * Finds an inflated child and fails if it is absent. The constructor calls this before the
+    * fields are set, so it must not read any of them.
+    */
+   private <T extends View> T findRequiredView(int id) {
+      T view = this.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+      return view;
+   }
+
+   /**
     * A countFiles above zero enables the button and puts the formatted size in the title. The info
     * text is the single-file message for 1 and the count message otherwise, so 3 fills that text
     * with 3. Zero or a negative count disables the button and shows the nothing-to-delete texts.
     */
    public final void displayFilesForDeletion(int countFiles, long filesSize) {
-      // Formatted up front, although the nothing-to-delete branch does not use it.
-      String space = SizeConversionUtils.processSpaceText(filesSize);
       if (countFiles > 0) {
-         this.freeUpStorageButton.setEnabled(true);
-         this.textViewTitle.setText(this.getContext().getString(R.string.free_space_scan_complete_title, new Object[]{space}));
-         if (countFiles == 1) {
-            this.textViewInfo.setText(this.getContext().getString(R.string.free_space_scan_complete_info_single));
-         } else {
-            this.textViewInfo.setText(this.getContext().getString(R.string.free_space_scan_complete_info_multiple, new Object[]{countFiles}));
-         }
+         String space = SizeConversionUtils.processSpaceText(filesSize);
+         String title = this.getContext().getString(R.string.free_space_scan_complete_title, new Object[]{space});
+         String info = countFiles == 1
+            ? this.getContext().getString(R.string.free_space_scan_complete_info_single)
+            : this.getContext().getString(R.string.free_space_scan_complete_info_multiple, new Object[]{countFiles});
+         this.showScanResult(true, title, info);
       } else {
-         this.freeUpStorageButton.setEnabled(false);
-         this.textViewTitle.setText(this.getContext().getString(R.string.free_space_scan_complete_nothing_to_delete_title));
-         this.textViewInfo.setText(this.getContext().getString(R.string.free_space_scan_complete_nothing_to_delete_info));
+         String title = this.getContext().getString(R.string.free_space_scan_complete_nothing_to_delete_title);
+         String info = this.getContext().getString(R.string.free_space_scan_complete_nothing_to_delete_info);
+         this.showScanResult(false, title, info);
       }
 
+   }
+
+   /**
+    * Applies one scan outcome as a whole, so the button always matches the texts next to it.
+    */
+   private void showScanResult(boolean canFreeUp, String title, String info) {
+      this.freeUpStorageButton.setEnabled(canFreeUp);
+      this.textViewTitle.setText(title);
+      this.textViewInfo.setText(info);
    }
 
    /**
@@ -114,42 +120,29 @@
     * the list size fills the format string, so two tasks give the text with 2.
     */
    public final void displayRemainingTasks(List<? extends TaskRecord> tasks) {
-      if (tasks != null && !tasks.isEmpty()) {
-         this.remainingTasksText.setText(this.getContext().getString(R.string.label_remaining_tasks_text, new Object[]{tasks.size()}));
-         this.remainingTasksText.setVisibility(View.VISIBLE);
-      } else {
-         this.remainingTasksText.setText((CharSequence)null);
-         this.remainingTasksText.setVisibility(View.GONE);
-      }
-
+      boolean hasTasks = tasks != null && !tasks.isEmpty();
+      String text = hasTasks ? this.getContext().getString(R.string.label_remaining_tasks_text, new Object[]{tasks.size()}) : null;
+      this.remainingTasksText.setText(text);
+      this.remainingTasksText.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
    }
 
    /**
     * A null listener removes the click handler. Otherwise the listener is wrapped in
-    * DebouncedConfirmClickListener and then in DebounceOnClickListener with 500L; the refresh
-    * setter below does the same with DebouncedRefreshClickListener.
+    * DebouncedConfirmClickListener and then debounced; the refresh setter below does the same
+    * with DebouncedRefreshClickListener.
     */
    public final void setOnConfirmClickListener(OnClickListener listener) {
-      Button button = this.freeUpStorageButton;
-      OnClickListener clickListener;
-      if (listener != null) {
-         clickListener = (OnClickListener)(new DebounceOnClickListener((OnClickListener)(new DebouncedConfirmClickListener(listener)), 500L));
-      } else {
-         clickListener = (OnClickListener)null;
-      }
-
-      button.setOnClickListener(clickListener);
+      setDebouncedClickListener(this.freeUpStorageButton, listener != null ? new DebouncedConfirmClickListener(listener) : null);
    }
 
    public final void setOnRefreshClickListener(OnClickListener listener) {
-      Button button = this.buttonRefresh;
-      OnClickListener clickListener;
-      if (listener != null) {
-         clickListener = (OnClickListener)(new DebounceOnClickListener((OnClickListener)(new DebouncedRefreshClickListener(listener)), 500L));
-      } else {
-         clickListener = (OnClickListener)null;
-      }
+      setDebouncedClickListener(this.buttonRefresh, listener != null ? new DebouncedRefreshClickListener(listener) : null);
+   }
 
-      button.setOnClickListener(clickListener);
+   /**
+    * Puts the listener inside DebounceOnClickListener, or clears the button's handler for null.
+    */
+   private static void setDebouncedClickListener(Button button, OnClickListener listener) {
+      button.setOnClickListener(listener != null ? new DebounceOnClickListener(listener, CLICK_DEBOUNCE_MILLIS) : null);
    }
 }
